When someone pastes a link, every page that cannot be used as a profile should fail with the same localized "not a Facebook link" message. Today a page whose parsed id is not a number escapes with a raw number format error, and only after the fallback avatar has been looked up for nothing. The checks are also nested so deeply that this gap is hard to spot. Please make these failures uniform and the flow easy to follow, keep the underlying number error available for diagnosis, and make the avatar crash log name the method that really failed.

The header comment promises that every failure path throws the same localized error string, but the code does not keep that promise. `buildUserOrder` calls `data.userId.toLong()` with nothing around it, and its own comment admits that this throws when the parsed id is not numeric. That exception is a `NumberFormatException` with a technical English message, not the text from `R.string.text_error_not_facebook_link`. `FollowersContentPresenter` takes this task as its `loadLinkTask`, so it probably shows or forwards whatever message the task fails with. In that case, the raw text would reach the user.

The order of work makes this worse. The arguments of `UserOrderData` are evaluated as written, so `picture` comes before `ownerId`. When the avatar is empty, `resolveUserName` runs first, and only then is the id converted. For a page with an unusable id, the group avatar lookup is therefore wasted. That lookup probably involves another page load, so the user waits longer just to receive the wrong kind of error.

Take a page that passes the profile check and gives an empty avatar and the id "abc". Under the present lines, `resolveUserName` is called, and then "abc".toLong() throws a `NumberFormatException` whose message is along the lines of: For input string: "abc". Under the new lines, the conversion happens first, the exception is caught, and the caller gets a `Throwable` carrying the localized string. No avatar lookup starts, and the number format exception is still attached as the cause.

For a healthy page nothing changes in the result. With the id "12345", the name "Ann" and an empty avatar, both versions produce an order with `ownerId` 12345, `message` "Ann", the prepared link, and whatever `resolveUserName` returns as the picture. With a non-empty avatar, both versions use that avatar directly and never call `resolveUserName`. The only difference on the successful path is that the id is converted before the picture is chosen.

I see the cause of the gap in the shape of `getUserInfo`. It nests an `if` for the empty link, an `if` for the prepared link, a `let` and another `if` for the profile check, and it ends in two identical throws that catch whatever falls through. The missing login data is handled somewhere else again, in the `else` branch of `buildUserOrder`, with a third copy of the same throw. With the error spread over three places, it is easy to overlook that the id conversion has no handling at all.

I want `getUserInfo` to read as a straight sequence: reject an empty link, prepare it, load the page, check it, read the login data, build the order. Each step that cannot continue throws at that point. The null check on the login data moves up into this sequence, so `buildUserOrder` can take a non-null `FbLoginData` and concentrate on turning it into an order. The three copies of the error become one private helper, `notFacebookLink`, which takes an optional cause.

The smallest alternative is to wrap only the `toLong()` call and leave the rest alone. That would fix the message but add a fourth copy of the throw, and the avatar lookup would still run first unless the order changed too. Another option is one `catch` around the whole of `getUserInfo` that turns everything into the localized text. I reject that because a failure inside `loadHtml`, such as a lost connection, would then be reported as a bad link, which is misleading. Errors from loading and parsing keep passing through as they do now, and the header comment has to say so, because its current wording claims otherwise.

For the conversion I prefer catching `NumberFormatException` around the existing `toLong()` over switching to `toLongOrNull()`. Keeping the same call means that exactly the ids accepted today stay accepted, with no question about signs or library versions. It also gives me an exception to pass on as the cause, which a null result would not. An empty id and a number too large for a `Long` raise the same exception, so both end in the localized error as well.

The edge cases around the link stay where they are. An empty string still fails before the parser is called. A string of spaces is not empty, so it still goes to `prepareFollowerLink`, and a null answer from the parser still gives the localized error. I keep `isEmpty()` as the test rather than `isBlank()`, because deciding what counts as a usable link beyond that is the parser's job. The profile check still treats a null answer as invalid, and I move the remark about that next to `isValidProfile`, where the `?: false` is.

`isValidProfile` also takes a `URL` that the check never uses, as the comment in the current body says. Once the flow works with the link as a string, passing that argument would mean keeping a second variable only for an unused parameter. I drop the parameter, and the `java.net.URL` import goes with it. The method is private, so no caller outside the class is affected. `getUserInfo` keeps its signature and its return type, and so does the constructor that the factory calls.

One more piece of failure reporting is wrong: when the avatar lookup throws, `Tools.logCrash` is told that the failing method is "showOrderDialog()". The throwable is caught in `resolveUserName`, so anyone reading the log is sent looking for a dialog that has nothing to do with it. I change the label to the real method name. The failure is still swallowed there and still gives an empty string, since a missing picture should not block the order. Any log filter that searches for the old label would need adjusting.

A test should pin down the id handling first: a page with an empty avatar and a non-numeric id has to fail with the localized message, carry a `NumberFormatException` as its cause, and never ask the parser for a group avatar. Next to it I would want the other unusable inputs, namely an empty link, a link that the parser answers with null, a page that fails the check, and a page without login data, all with the same message. A load failure should come out unchanged. Two successful cases, one with an avatar and one without, complete the picture.

@@ -2,7 +2,8 @@
  * Turns a pasted profile link into UserOrderData. The parser normalizes the link, then the page is
  * loaded and parsed with Jsoup and checked as a followable profile. Name, id and avatar are read
  * from the page. When the avatar is empty, a group avatar lookup fills it in if one is found.
- * Every failure path throws the same localized error string.
+ * A link or page that cannot be used always throws the same localized error string. Errors from
+ * loading or parsing the page pass through unchanged.
  */
 package code.jobs.task.followers
 
@@ -15,7 +16,6 @@
 import code.utils.Tools
 import org.jsoup.nodes.Document
 import shag.vmore.R
-import java.net.URL
 import java.util.concurrent.Executor
 
 class GetUserInfoTask(mainThread: MainThread, executor: Executor) : JsoupTask<String, UserOrderData>(mainThread, executor) {
@@ -34,60 +34,58 @@
     }
 
     /**
-     * Throws for an empty link, a link the parser cannot prepare, or a page that fails the profile
-     * check.
+     * Throws the localized link error for an empty link, a link the parser cannot prepare, a page
+     * that fails the profile check, and a page without login data or without a numeric id.
      */
     fun getUserInfo(params: String): UserOrderData {
 
-        if (params.length > 0) {
+        if (params.isEmpty()) throw notFacebookLink()
 
-            val url = Parser.instance.prepareFollowerLink(params)
-            if (url != null) {
+        val link = Parser.instance.prepareFollowerLink(params)?.toString() ?: throw notFacebookLink()
 
-                url.toString().let { u ->
+        val doc = loadHtml(link, true).parse()
+        if (!isValidProfile(doc)) throw notFacebookLink()
 
-                    val doc = loadHtml(u, true).parse()
-                    // The url argument is not used by the check. A null answer from the parser
-                    // counts as invalid.
-                    if (isValidProfile(doc, url)) {
-                        val firstStep = parseLoginData(doc)
-                        return buildUserOrder(firstStep, url.toString())
-                    }
-                }
-            }
-            throw Throwable(Res.getString(R.string.text_error_not_facebook_link))
-        }
-        throw Throwable(Res.getString(R.string.text_error_not_facebook_link))
+        val data = parseLoginData(doc) ?: throw notFacebookLink()
+        return buildUserOrder(data, link)
     }
 
     /**
-     * userId.toLong() throws if the parsed id is not numeric. A null data also throws, so the page
-     * must yield login data.
+     * The id is read before the avatar, so a page without a numeric id fails before any group
+     * avatar lookup starts.
      */
     @Throws(Throwable::class)
-    private fun buildUserOrder(data: FbLoginData?, url: String): UserOrderData {
+    private fun buildUserOrder(data: FbLoginData, url: String): UserOrderData {
 
-        if (data != null) {
+        val ownerId = try {
+            data.userId.toLong()
+        } catch (e: NumberFormatException) {
+            throw notFacebookLink(e)
+        }
 
-            return UserOrderData(
-                    picture = data.avatar.let {
-                        if (it.isEmpty()) resolveUserName(data, url).let { it } else it
-                    },
-                    message = data.name,
-                    ownerId = data.userId.toLong(),
-                    link = url
-            )
-        } else {
-            throw Throwable(Res.getString(R.string.text_error_not_facebook_link))
-        }
+        return UserOrderData(
+                picture = if (data.avatar.isEmpty()) resolveUserName(data, url) else data.avatar,
+                message = data.name,
+                ownerId = ownerId,
+                link = url
+        )
     }
 
-    private fun isValidProfile(doc: Document, url: URL): Boolean {
+    /** A null answer from the parser counts as invalid. */
+    private fun isValidProfile(doc: Document): Boolean {
         return Parser.instance.checkFollowLink(doc) ?: false
     }
 
     private fun parseLoginData(doc: Document): FbLoginData? {
         return Parser.instance.getLoginFromDocument(doc)
+    }
+
+    /**
+     * The one error for every link or page that cannot be used. The cause, if any, is kept for
+     * diagnosis and does not change the message.
+     */
+    private fun notFacebookLink(cause: Throwable? = null): Throwable {
+        return Throwable(Res.getString(R.string.text_error_not_facebook_link), cause)
     }
 
     /**
@@ -110,7 +108,7 @@
             }
 
         } catch (e: Throwable) {
-            Tools.logCrash(tag, "showOrderDialog()", e)
+            Tools.logCrash(tag, "resolveUserName()", e)
         }
         return ""
     }
